When a sync step finds the device offline, the template sync stops for good: nothing is queued, no listener is called, and nothing resumes it when the connection returns. A short dropout at launch or between catalog pages therefore leaves the local templates stale until the sync is started again. A step that meets an offline device should wait and continue by itself once the device is online, keeping the page and catalog it was about to ask for. A guest login needed while offline should wait too. Waiting must end after about ten minutes, and online behaviour must stay as it is.

The sync is a chain: each step posts one request, and the reply is what leads to the next step. Every step method ends in a labelled block that asks AppUtils.isOnline and, when the answer is no, breaks out before anything reaches ActionRouter. The request that was just built is dropped. No listener hears about it, so nothing is left in the program that could move the chain forward.

That is harsher than it looks. NEWBusinessCardMainActivity runs new ContentSyncTask(this).start() and keeps no reference, so no caller can nudge the task later. If the phone is in a lift for ten seconds when the activity opens, or loses signal between two catalog pages, the rest of the sync is lost for that launch. The class comment even records this as the rule: the chain stops at that step.

The guest login is the odd one out. fetchConfig checks only for a null context and queues its request whether or not there is a connection. Offline, that request can only fail, and the step it was meant to unlock depends on its success. A first launch without a token and without a network would still be stranded if I taught only the five steps to wait, so the login has to follow the same rule.

The central decision is what to keep while waiting. The obvious choice is the step number, because retry can already run a step again by number. But page and catalogIndex are public fields that move as the chain advances; CategorySyncListener, for one, sets them back to 1 and 0. If one step waits while another part of the chain goes on, rerunning it by number later could ask for a different page from the one it meant.

So I keep the built request instead. It already carries its JSON body, headers and listeners, which fix the page, the catalog and the step it reports to. It also makes the login fit without special treatment, since it is just another GsonRequest. The cost is that a token could expire during the wait. The server's refusal then goes to the same error listener that handles a token expiring in flight today, so I add no handling for it here.

How to notice the connection is the second decision. A platform network callback would react faster, but it can fire before AppUtils.isOnline agrees, and it needs registering and unregistering on every path. A delayed check on the main looper that asks AppUtils.isOnline uses exactly the test the steps already trust, so the two can never disagree. The price is a delay of up to thirty seconds after the signal returns, which is fine for a background refresh.

The wait needs an end. Queued requests hold their listeners, and those hold the task, so an endless wait would keep all of it reachable while the phone sits in flight mode. The stores on the task may also hold a context from the caller, which still has to be checked. I allow twenty checks thirty seconds apart, then empty the list, and from there the chain is stopped just as it is now. Requests that join during one spell share its remaining checks; a new spell starts the count at zero.

Only one check may be pending at a time. The list itself tells me that: a check is scheduled exactly when the list goes from empty to one entry, and after that only the check reschedules itself. At launch both the first-page request and the deleted-ids request can find the device offline, and they then share a single timer. When the connection is back they go out in the order in which they arrived.

All five steps and the login repeat the retry policy, the cache flag and the hand-over to ActionRouter. Putting the waiting logic into each copy would mean six versions of it, so the blocks give way to one send method that takes the context, the request and whether caching is on. The policy remains one minute with one retry and multiplier 1.0. The steps already have a context local and pass it along, so their token handling needs no rewriting.

The first-page request needs care because it alone is cached and soft-expires its stored entry before it is queued. Today that happens only when the device is online. If I expired the entry while parking the request, a launch without a network would touch the cache for nothing. The expiry therefore moves into the method that really queues, guarded by the request's own shouldCache, and the two extra parameters are set before that point so that the cache key is computed from the same request.

Take a page request made with the device offline for seventy seconds. Under the present lines isOnline is false, the block is left, and no request ever goes out. Under the new lines the request joins the list and a check is set for thirty seconds. The checks at thirty and sixty seconds find no connection and raise the count to 1 and 2; the one at ninety seconds finds the device online, queues the request and clears the list.

Now take a missing token at step 2 with no connection at all. Today fetchConfig(2) queues a login that cannot succeed, and its listener gets the failure. With the change the login waits; if the device is still offline at the twentieth check, after 600 seconds, it is dropped and the listener is never called. That missing callback is the one difference a listener could notice, and it is the point of the request. With the device online, the login is queued at once, as before.

Errors keep the file's convention. A throw while sending is still caught by the step that sends. The check runs on its own from the looper, where an uncaught error would crash the app, so it prints and swallows as well, and it also empties the list. Without that, a leftover entry would make the next parked request believe a check is pending when none is. The list has no locking: the check runs on the main looper, and Volley delivers replies there by default, but ActionRouter's queue should be checked for a different delivery thread.

A test should drive the main looper with a controllable online state. It should pin down that an offline step queues nothing at first, that exactly one request goes out at the first check that finds a connection, and that its body still names the original page even if page changes meanwhile. It should cover two parked requests keeping their order, a login parked offline, the stored entry left alone until sending, and nothing sent when the connection returns only after the twentieth check.

@@ -4,13 +4,16 @@
  * Each step reads the session token from PremiumManager. Without a token, a step calls fetchConfig
  * with its own step number, and retry uses that same number to run the step again. Requests go
  * through ActionRouter's Volley queue, and the listeners receive the task, whose public fields
- * page, catalogIndex, catalogs and items they can reach. A step that finds the device offline
- * queues nothing, and a thrown error is printed and swallowed, so in both cases the chain stops at
- * that step.
+ * page, catalogIndex, catalogs and items they can reach. A request made while the device is offline
+ * waits in the task and is sent once a regular check finds a connection; if none comes back within
+ * the allowed number of checks, the request is dropped and the chain stops at that step. A thrown
+ * error is printed and swallowed, which stops the chain as well.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.google.gson.Gson;
@@ -19,6 +22,14 @@
 import java.util.HashMap;
 
 public final class ContentSyncTask {
+    /** Pause between two looks at the connection while requests are waiting. */
+    private static final long OFFLINE_CHECK_MILLIS = 30000L;
+    /**
+     * Checks without a connection after which the waiting requests are dropped; with the pause
+     * above that is ten minutes.
+     */
+    private static final int MAX_OFFLINE_CHECKS = 20;
+
     /**
      * Application context taken in the constructor, so the task does not keep the caller's
      * context; fetchConfig queues nothing when this is null.
@@ -54,6 +65,20 @@
      */
     public ArrayList catalogs;
     public ArrayList items;
+    /**
+     * Requests built while the device was offline, in the order they were made. An onlineCheck is
+     * pending exactly as long as this is not empty.
+     */
+    private final ArrayList<GsonRequest> waitingRequests = new ArrayList<GsonRequest>();
+    /** Checks in the current wait that found no connection. */
+    private int offlineChecks;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOnline();
+        }
+    };
 
     /**
      * Offline copy of the template catalogs for the app's sub-category (R.string.sticker_sub_cat_id)
@@ -128,21 +153,7 @@
                 headers.put("Authorization", sb.append("Bearer ".concat(token)).toString());
 
                 GsonRequest gsonRequest = new GsonRequest(ApiEndpoints.DELETED_JSON_IDS_URL, json, IdListResponse.class, headers, new ContentSyncListener(task, 2, false), new ContentSyncListener(task, 2, false));
-                syncItemIds:
-                {
-                    // When offline, the code leaves the labelled block before queuing, so there is
-                    // no request and no listener call.
-                    if (!AppUtils.isOnline(context)) {
-                        break syncItemIds;
-                    }
-                    gsonRequest.setShouldCache(false);
-                    // Volley allows one retry with backoff multiplier 1.0, so with timeout T the
-                    // first attempt waits T and the retry waits 2T.
-                    DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(ApiEndpoints.ONE_MINUTE_MILLIS.intValue(), 1, 1.0f);
-                    gsonRequest.setRetryPolicy(retryPolicy);
-                    ActionRouter actionRouter = ActionRouter.getInstance(context);
-                    actionRouter.addRequest(gsonRequest);
-                }
+                task.sendWhenOnline(context, gsonRequest, false);
             } else {
                 task.fetchConfig(2);
             }
@@ -183,17 +194,7 @@
                     // Success goes to CatalogSyncListener along with the catalog id n, and errors
                     // go to AuthErrorListener rather than ContentSyncListener.
                     GsonRequest gsonRequest = new GsonRequest(ApiEndpoints.JSON_SAMPLE_WEBP_SYNC_URL, json, ApiResponse2.class, headers, new CatalogSyncListener(task, n), new AuthErrorListener(task));
-                    loadCatalogPage:
-                    {
-                        if (!AppUtils.isOnline(context)) {
-                            break loadCatalogPage;
-                        }
-                        gsonRequest.setShouldCache(false);
-                        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(ApiEndpoints.ONE_MINUTE_MILLIS.intValue(), 1, 1.0f);
-                        gsonRequest.setRetryPolicy(retryPolicy);
-                        ActionRouter actionRouter = ActionRouter.getInstance(context);
-                        actionRouter.addRequest(gsonRequest);
-                    }
+                    task.sendWhenOnline(context, gsonRequest, false);
                 }
             } else {
                 task.fetchConfig(1);
@@ -210,16 +211,10 @@
     public final void fetchConfig(int i) {
         try {
             GsonRequest gsonRequest = new GsonRequest(ApiEndpoints.GUEST_LOGIN_ENDPOINT, "{}", GuestLoginResponse.class, null, new ContentSyncListener(this, i, true), new ContentSyncListener(this, i, true));
-            // Unlike the step methods, this method has no online check; only a null context stops
-            // the queuing.
-            if (this.context == null) {
-            } else {
-                Context context = this.context;
-                gsonRequest.setShouldCache(false);
-                DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(ApiEndpoints.ONE_MINUTE_MILLIS.intValue(), 1, 1.0f);
-                gsonRequest.setRetryPolicy(retryPolicy);
-                ActionRouter actionRouter = ActionRouter.getInstance(context);
-                actionRouter.addRequest(gsonRequest);
+            // The login waits for a connection like the steps do, since step i cannot go on
+            // without it.
+            if (this.context != null) {
+                sendWhenOnline(this.context, gsonRequest, false);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -247,17 +242,7 @@
 
                 GsonRequest gsonRequest = new GsonRequest(ApiEndpoints.DELETED_CATALOG_IDS_URL, json, IdListResponse.class, headers, new ContentSyncListener(this, 3, false), new ContentSyncListener(this, 3, false));
 
-                syncCatalogs:
-                {
-                    if (!AppUtils.isOnline(context)) {
-                        break syncCatalogs;
-                    }
-                    gsonRequest.setShouldCache(false);
-                    DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(ApiEndpoints.ONE_MINUTE_MILLIS.intValue(), 1, 1.0f);
-                    gsonRequest.setRetryPolicy(retryPolicy);
-                    ActionRouter actionRouter = ActionRouter.getInstance(context);
-                    actionRouter.addRequest(gsonRequest);
-                }
+                sendWhenOnline(context, gsonRequest, false);
             } else {
                 fetchConfig(3);
             }
@@ -285,17 +270,7 @@
                 headers.put("Authorization", sb.toString());
 
                 GsonRequest gsonRequest = new GsonRequest(ApiEndpoints.CATALOG_BY_SUBCATEGORY_SYNC_URL, json, CategoryResponse2.class, headers, new CategorySyncListener(this), new ContentSyncListener(this, 0, false));
-                syncCategories:
-                {
-                    if (!AppUtils.isOnline(context)) {
-                        break syncCategories;
-                    }
-                    gsonRequest.setShouldCache(false);
-                    DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(ApiEndpoints.ONE_MINUTE_MILLIS.intValue(), 1, 1.0f);
-                    gsonRequest.setRetryPolicy(retryPolicy);
-                    ActionRouter actionRouter = ActionRouter.getInstance(context);
-                    actionRouter.addRequest(gsonRequest);
-                }
+                sendWhenOnline(context, gsonRequest, false);
             } else {
                 fetchConfig(0);
             }
@@ -326,32 +301,71 @@
                 headers.put("Authorization", sb.append("Bearer ".concat(token)).toString());
 
                 GsonRequest gsonRequest = new GsonRequest(ApiEndpoints.JSON_SAMPLE_WEBP_SYNC_URL, json, ApiResponse2.class, headers, new ContentSyncListener(this, 4, false), new ContentSyncListener(this, 4, false));
-                loadItems:
-                {
-                    if (!AppUtils.isOnline(context)) {
-                        break loadItems;
-                    }
-                    // This is the only step sent with extra parameters and with caching switched
-                    // on.
-                    gsonRequest.addParam("api_name", ApiEndpoints.JSON_SAMPLE_WEBP_SYNC_URL);
-                    gsonRequest.addParam("request_json", json);
-                    gsonRequest.setShouldCache(true);
-                    ActionRouter actionRouter = ActionRouter.getInstance(context);
-                    // Volley's invalidate with fullExpire false only soft-expires the stored
-                    // entry, so a cached reply can be delivered at once and then refreshed from
-                    // the network, giving the listener up to two replies.
-                    actionRouter.getRequestQueue().getCache().invalidate(gsonRequest.getCacheKey(), false);
-                    DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(ApiEndpoints.ONE_MINUTE_MILLIS.intValue(), 1, 1.0f);
-                    gsonRequest.setRetryPolicy(retryPolicy);
-                    ActionRouter actionRouter2 = ActionRouter.getInstance(context);
-                    actionRouter2.addRequest(gsonRequest);
+                // This is the only step sent with extra parameters and with caching switched on.
+                gsonRequest.addParam("api_name", ApiEndpoints.JSON_SAMPLE_WEBP_SYNC_URL);
+                gsonRequest.addParam("request_json", json);
+                sendWhenOnline(context, gsonRequest, true);
+            } else {
+                fetchConfig(4);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the request at once when the device is online. Otherwise the request waits as it was
+     * built, so it still asks for the same page and catalog when checkOnline sends it.
+     */
+    private void sendWhenOnline(Context context, GsonRequest gsonRequest, boolean cached) {
+        gsonRequest.setShouldCache(cached);
+        // Volley allows one retry with backoff multiplier 1.0, so with timeout T the first attempt
+        // waits T and the retry waits 2T.
+        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(ApiEndpoints.ONE_MINUTE_MILLIS.intValue(), 1, 1.0f));
+        if (AppUtils.isOnline(context)) {
+            addToQueue(context, gsonRequest);
+            return;
+        }
+        this.waitingRequests.add(gsonRequest);
+        // Only the first waiting request starts the checks; later ones share them.
+        if (this.waitingRequests.size() == 1) {
+            this.offlineChecks = 0;
+            this.handler.postDelayed(this.onlineCheck, OFFLINE_CHECK_MILLIS);
+        }
+    }
+
+    /** Sends the waiting requests if the device is online, else checks again later or gives up. */
+    private void checkOnline() {
+        try {
+            if (AppUtils.isOnline(this.context)) {
+                for (GsonRequest gsonRequest : this.waitingRequests) {
+                    addToQueue(this.context, gsonRequest);
                 }
-            } else {
-                fetchConfig(4);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                this.waitingRequests.clear();
+                return;
+            }
+            this.offlineChecks++;
+            if (this.offlineChecks < MAX_OFFLINE_CHECKS) {
+                this.handler.postDelayed(this.onlineCheck, OFFLINE_CHECK_MILLIS);
+            } else {
+                this.waitingRequests.clear();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // No check is pending any more, so the next offline request must find an empty list.
+            this.waitingRequests.clear();
+        }
+    }
+
+    private static void addToQueue(Context context, GsonRequest gsonRequest) {
+        ActionRouter actionRouter = ActionRouter.getInstance(context);
+        if (gsonRequest.shouldCache()) {
+            // Volley's invalidate with fullExpire false only soft-expires the stored entry, so a
+            // cached reply can be delivered at once and then refreshed from the network, giving
+            // the listener up to two replies.
+            actionRouter.getRequestQueue().getCache().invalidate(gsonRequest.getCacheKey(), false);
+        }
+        actionRouter.addRequest(gsonRequest);
     }
 
     // Runs the sync step with the given number; other numbers do nothing.
